The two halves of the plushie workbench only stay paired when the bench is placed by hand. Mirroring a structure that contains a bench puts the right half on the wrong side, so each half points at the wrong neighbour. The checks between halves only ask "is this any workbench block", so a lone half can switch a lamp, open a menu or remove a half that belongs to another bench. Placement also ignores the world border for the second half. A bench should stay intact when mirrored and never touch a neighbouring bench.

The block is a chiral two-block piece. The first half holds the block entity, and the right half sits one step clockwise of FACING. Every lookup between the halves goes through otherHalf or firstHalf. Both derive the partner position only from the state's own FACING and RIGHT_HALF, so the pairing holds exactly as long as the physical layout matches what FACING claims. That rule is shared by the rest of the program: the block entity finds its partner with worldPosition.relative(FACING.getClockWise()) in the same way.

Mirroring breaks that rule. The block does not override mirror, so it inherits the horizontal-facing behaviour, which is probably the usual "rotate by mirror.getRotation(facing)". Take a bench facing north with its first half at x and its right half at x+1, and apply a front-back mirror, which flips x. The inherited mirror keeps FACING as north. The positions flip, so the right half now lies one block west of the first half, while otherHalf still looks east. A left-right mirror on the same bench turns FACING to south and leaves the positions side by side on the same x offsets. The right half is still east, but clockwise of south is west. With the inherited code, both kinds of mirror leave the halves pointing away from each other.

A mirror cannot keep both the facing and the handedness, because it turns a right-handed piece into a left-handed one. Swapping the roles of the halves is not an option. The block entity stays where it is, and if that position were relabelled RIGHT_HALF, newBlockEntity would say it should have none and getRenderShape would make it invisible. So the halves keep their roles, and FACING gives way. I mirror the direction in which the right half lies, mirror.mirror(FACING.getClockWise()), and set FACING to the counter-clockwise turn of that. For Mirror.NONE this returns the same facing. For the front-back example, the side east becomes west and FACING becomes south. Clockwise of south is west, which is where the right half now lies. From the right half, the opposite of west is east, which is where the first half lies. For a left-right mirror on a bench facing east, the side south becomes north and FACING becomes west. Clockwise of west is north again. The bench ends up facing the other way from a true mirror image, but it works, and a working bench is the better result.

Rotation needs nothing new. A rotation keeps handedness, so turning FACING and the positions by the same amount keeps clockwise-of-FACING pointing at the partner. The inherited rotate probably already does exactly that.

The second weakness is how loosely a partner is recognised. Both useWithoutItem and onRemove accept any state with is(this) at the partner position. That includes a half of another bench that happens to stand there. Lone halves are not hypothetical: the existing comment in useWithoutItem already guards against one. Besides the mirror case, they can come from commands, or from a piston moving the right half, which has no block entity. Whether the block's properties stop pistons is decided where the block is registered.

Consider a lone first half A facing north at x, with the first half of bench B at x+1 facing east. Sneak-using A toggles A's LIT and then B's first half, but not B's own right half, so B's two halves disagree on LIT and on light. Breaking A makes onRemove call removeBlock on B's first half. That spills B's contents, and B's onRemove then removes B's right half.

I therefore add a private isPartner check. The other state must be this block, with the same FACING and the opposite RIGHT_HALF. LIT is deliberately left out. During a lamp switch the clicked half is written before its partner, so for a moment they differ in LIT while still being each other's partner. The RIGHT_HALF comparison unboxes into a local boolean, so nothing compares Boolean references.

For onRemove this is the whole story. The recursion still ends correctly: when the partner is removed, its own onRemove looks back at a position whose chunk state is already the new one, so the partner test fails there just as the old is(this) test did.

useWithoutItem needs a little more than a swapped condition. Today firstPos is computed with firstHalf before anything is checked. For a lone right half, that steps counter-clockwise onto whatever is there. If that happens to be the first half of some other bench, its block entity passes the instanceof test, and the player opens a stranger's menu from a block that is not part of it. The light-switch sound would be played there as well.

So I compute the partner once at the top of the server path and remember whether it matches. firstPos is firstHalf(pos, state) only when the halves are paired; otherwise it is pos. For a lone first half that is the same position anyway, so its menu still opens and its lamp still switches. For a lone right half the menu test finds no block entity at its own position and nothing opens. The lamp switch then changes only the clicked half, with the sound at that half.

The partner state is now read before the first setBlock rather than after it. That only matters if switching the clicked half could change the neighbour. For a paired half it cannot, because the change only touches LIT of this block. For an unpaired one the stored state is never used.

The third gap is in getStateForPlacement. It checks that the spot clockwise of the click is replaceable, but not that it lies inside the world border. Beds refuse placement in that case. Here the right half would be set by setPlacedBy on a spot the player could not place on directly. I read the level once and refuse placement when the border does not contain rightPos, and I extend the comment so it names both conditions.

Several comments become false or incomplete and have to follow. The class comment should say that the halves act on each other only when they belong together and that mirroring keeps them paired. The comment in useWithoutItem about where sound and menu go now has to explain the lone right half. The onRemove comment should mention that the check is the strict one. One new import is needed, net.minecraft.world.level.block.Mirror.

Nothing that callers rely on changes. FACING, LIT, RIGHT_HALF and firstHalf keep their names and meaning. The block entity's clockwise lookup stays valid, because after a mirror the right half is still clockwise of the stored FACING. The light level and the menu's LIT check read the same property as before.

A test should pin down the mirror arithmetic for every facing under both mirrors. Mirroring each half's state should give a FACING whose clockwise side points from the mirrored first half to the mirrored right half, and firstHalf from the right half should land on the first half. A second test places a lone first half beside another bench's first half and breaks it. The neighbour must survive with its contents, and a sneak-use must leave its LIT untouched. A third test places a bench whose right half would fall outside the world border and expects the placement to be refused.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,6 +37,8 @@
 /**
  * Two blocks wide, like a bed: the first half holds the block entity, the right half sits clockwise of FACING.
  * Using either half opens the bench; using it while sneaking switches the lamp.
+ * The halves only act on each other when they really belong together, so a lone half never
+ * reaches into a neighbouring bench, and mirroring keeps both halves paired.
  */
 public final class PlushieWorkbenchBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -83,15 +86,31 @@
         return pos.relative(state.getValue(RIGHT_HALF) ? side.getOpposite() : side);
     }
 
+    /**
+     * True only if {@code other} is the matching half for a half in {@code state}: the same block,
+     * the same FACING and the opposite RIGHT_HALF. Anything else at the partner position, even a
+     * half of another bench, counts as foreign. LIT is not compared, because while the lamp is
+     * being switched the two halves briefly disagree on it.
+     */
+    private boolean isPartner(BlockState state, BlockState other) {
+        boolean right = state.getValue(RIGHT_HALF);
+        return other.is(this)
+                && other.getValue(FACING) == state.getValue(FACING)
+                && other.getValue(RIGHT_HALF) != right;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked spot becomes the first half; the block clockwise of facing must also be
-        // replaceable.
+        // replaceable and inside the world border.
         Direction facing = context.getHorizontalDirection().getOpposite();
         BlockPos rightPos = context.getClickedPos().relative(facing.getClockWise());
-        if (!context.getLevel().getBlockState(rightPos).canBeReplaced(context)) {
-            // Null cancels the placement, so a bench never stands with only one half.
+        Level level = context.getLevel();
+        if (!level.getWorldBorder().isWithinBounds(rightPos)
+                || !level.getBlockState(rightPos).canBeReplaced(context)) {
+            // Null cancels the placement, so a bench never stands with only one half, not even
+            // with its right half across the world border.
             return null;
         }
         return defaultBlockState().setValue(FACING, facing);
@@ -112,16 +131,19 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Sound and menu always go to the first half, because only it has the block entity.
-        BlockPos firstPos = firstHalf(pos, state);
+        BlockPos otherPos = otherHalf(pos, state);
+        BlockState other = level.getBlockState(otherPos);
+        boolean paired = isPartner(state, other);
+        // Sound and menu go to the first half, because only it has the block entity. A lone right
+        // half has no first half of its own: stepping over would reach whatever stands there,
+        // possibly another bench, so it keeps sound and menu at its own position.
+        BlockPos firstPos = paired ? firstHalf(pos, state) : pos;
         if (player.isShiftKeyDown()) {
             boolean lit = !state.getValue(LIT);
             // Both halves get the same LIT value, so both give the same light.
             level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_ALL);
-            BlockPos otherPos = otherHalf(pos, state);
-            BlockState other = level.getBlockState(otherPos);
-            // Checked so a lone half does not turn a foreign block into bench state.
-            if (other.is(this)) {
+            // Checked so a lone half changes neither a foreign block nor a half of another bench.
+            if (paired) {
                 level.setBlock(otherPos, other.setValue(LIT, lit), Block.UPDATE_ALL);
             }
             level.playSound(null, firstPos,
@@ -145,13 +167,27 @@
                 Containers.dropContents(level, pos, workbench);
             }
             BlockPos otherPos = otherHalf(pos, state);
-            if (level.getBlockState(otherPos).is(this)) {
+            // Only the real partner goes; a half of another bench next to a lone half stays.
+            if (isPartner(state, level.getBlockState(otherPos))) {
                 // Removing the other half runs its own onRemove in turn, which makes the same
                 // check against this position.
                 level.removeBlock(otherPos, false);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * A mirror moves the right half to the other side of the first half, while the halves keep
+     * their roles, since only the first one has the block entity. FACING is therefore chosen so
+     * that its clockwise side points along the mirrored side: the bench then faces the other way
+     * than a true mirror image would, but both halves still find each other. Rotation keeps the
+     * handedness and needs nothing extra.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction side = mirror.mirror(state.getValue(FACING).getClockWise());
+        return state.setValue(FACING, side.getCounterClockWise());
     }
 
     @Override
